The current passcode field on the xid settings screen still allows keyboard word suggestions. Picking one replaces a masked entry without the user seeing what changed. Suggestions should be off there, and the two numeric passcode fields should stop carrying a text-only option that means nothing for them.

The current passcode field declares plain `TYPE_CLASS_TEXT`, so a keyboard is free to treat its content as ordinary words and offer dictionary candidates. The field is also masked by `PasswordTransformationMethod`, so a user who accepts a candidate sees only dots and cannot tell that the text is no longer what they typed. Meanwhile the new and confirmation fields do ask for no suggestions, but they combine `TYPE_TEXT_FLAG_NO_SUGGESTIONS` with `TYPE_CLASS_NUMBER`. That flag is defined for the text class only, so it does nothing there. The option sits on the two fields that cannot use it and is missing from the one that can.

I move the flag to where it has meaning: the current passcode becomes text class plus no suggestions, and the two numeric fields become plain number class. Turning the current passcode into a number field would also silence suggestions, but it would stop anyone whose existing passcode contains letters from typing it, and nothing here says such passcodes cannot exist. Keeping the text class leaves every character enterable.

In values, the current passcode field hands over 0x1 today and will hand over 0x80001. The new and confirmation fields hand over 0x80002 today and will hand over 0x2. For a prefilled passcode such as "abcd", the text itself is passed through exactly as before; only the hint to the keyboard differs. Typing 1234 as a new passcode works the same either way, since the number class, the masking and the limit of 4 all stay.

The two numeric fields have to change together, because the confirmation field is meant to be configured like the new one. A test should pin the input type of all three passcode fields, and that the current passcode keeps its prefilled text. The existing adapter test builds the model with a mocked `Context`, which is enough for this; whether it already asserts the old input types still has to be checked.

@@ -36,17 +36,20 @@
                 isEnabled = true,
                 maxCharacters = 14)
 
-        // The current passcode is masked, with no max length.
+        // The current passcode is masked, with no max length. It is free text, so suggestions are
+        // turned off: a word picked from the keyboard would replace the masked entry unnoticed.
         val passcodeModel = InputFieldViewModel(
                 context.getString(R.string.current_passcode),
-                inputType = InputType.TYPE_CLASS_TEXT,
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
                 transformationMethod = PasswordTransformationMethod.getInstance(),
                 prefilledText = data.passcode,
                 isEnabled = true)
 
         // Masked, digits only and capped at 4 characters. It is not prefilled, so it starts empty.
+        // The TYPE_TEXT_* flags apply to the text class only, so none is combined with the number
+        // class here.
         val newPasscodeModel = InputFieldViewModel(context.getString(R.string.new_passcode),
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                inputType = InputType.TYPE_CLASS_NUMBER,
                 transformationMethod = PasswordTransformationMethod.getInstance(),
                 isEnabled = true,
                 maxCharacters = 4)
@@ -54,7 +57,7 @@
         // Configured like the new passcode field, so both accept the same 4-digit masked input.
         val confirmPasscodeModel = InputFieldViewModel(
                 context.getString(R.string.android_confirm_passcode),
-                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+                inputType = InputType.TYPE_CLASS_NUMBER,
                 isEnabled = true,
                 transformationMethod = PasswordTransformationMethod.getInstance(),
                 maxCharacters = 4)
